When someone types in the search box of the country picker, the list is filtered but every row still looks plain. A match can sit in the middle of a name or in the phone code, so it is often unclear why a row is listed. Please show the matching text in bold wherever it occurs in the name or phone code on the row, ignoring case as the search does. The label wording, the flag, the filtering and its order should stay as they are, and with an empty search box rows should look exactly as today.

The picker filters well enough, but it never shows the user what it matched. In `onBindViewHolder` each branch of the `when` hands `tvName` a plain string: `dto.name` alone for "address", phone code and name joined by two spaces for "month" and "currency", and phone code, name and short code for everything else. None of these strings depends on the search text, so a row looks the same before and after typing.

That matters because a match need not be at the start of a name. The comment on `performFiltering` says that names beginning with the text come first and names that only contain it follow. Someone who types two letters and scrolls past the first group has to read each name to find out why it is there. Marking the matched characters in the label answers that at a glance.

The binding code needs to know the search text that belongs to the list it is drawing. I could read the search field at bind time, but filtering is asynchronous: `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. A row bound between a keystroke and its results would then combine an old list with new text. `publishResults` already receives `constraint`, so I store that in `matchText` right beside the assignment to `list`. Both change together just before `notifyDataSetChanged()`, and every row bound from then on sees a consistent pair.

The next question is how to compare. A call to `indexOf` with `ignoreCase` is tempting, but it is not the rule the filter uses: `performFiltering` lowercases the constraint with `Locale.getDefault()`. In a Turkish locale the two approaches disagree about the letter I, so a label could be marked for text that the filter did not count as a match. I therefore lowercase both the stored text and the label part with the default locale in `markMatch`. I also leave a sentence in the `performFiltering` comment, because the two comparisons have to stay in step.

Lowercasing has one awkward property, which is that it can change the length of a string. A capital dotted I becomes two characters in an English locale, so positions found in the lowercased copy no longer fit the displayed text, and a span could land on the wrong characters or run past the end. When the lengths differ, `markMatch` returns the text unmarked. Losing the bold on a rare name is better than marking the wrong letters or crashing inside a bind.

I mark the phone code and the name separately and then join them, instead of searching the finished label. The finished label contains separators and the short code, and text found only across those pieces is not a match in either field. With phone code "+1" and name "X", the label has "1 X" in it, yet neither field contains that string. `SpannableStringBuilder.append` copies the spans of the pieces it is given, so joining marked parts keeps the bold in the right place. The short code is appended as plain text because the search does not consider it.

Take phone code "+44", name "United Kingdom", short code "GB" and an empty type, with "king" typed. The present code gives `tvName` the plain string "+44 United Kingdom (GB)". The new code gives it the same characters, with "King" bold. In the name the span runs from index 7 up to but not including 11, and in the whole label from 11 to 15. With "44" typed, the bold covers the two digits after the plus sign and leaves the name alone.

For type "address", the name "Canada" and the text "a" currently produce plain "Canada". Under the new code all three letters at indexes 1, 3 and 5 are bold, since the loop continues from the end of each hit. Marking only the first occurrence would be slightly shorter, but it would look arbitrary in such a name. An "address" row never shows its phone code, so a row listed only because of that code has nothing to mark and stays plain, which is acceptable.

When the text is empty, `markMatch` returns the string it was given, so no span exists and the rows look as they do now. This also covers the first display, because `matchText` starts as an empty string. The filter falls back to the full list when nothing matches. In that case no name or phone code contains the text, so no row is marked, and the missing bold quietly tells the user that the search found nothing.

I have to be careful with null fields. Today a null name in the "address" branch makes `setText` show an empty label, while in the joined labels a null becomes the word "null" through string concatenation. Using `orEmpty()` in the first case and `toString()` in the others keeps both results, and it avoids passing null to `append`, which would throw. Row recycling is not a concern either, because every branch sets the whole text on every bind and a previous span cannot survive.

I see no reason for a constructor option. Callers such as the bank, card and sign-up screens open the same dialog for countries, cities and expiry months, and marking a match suits all of them. Their constructor calls and their `OnCompleteListener` objects need no change. For the style I choose bold over a colour, because a fixed colour could clash with the row's own. The row layout still has to be checked: if `tvName` is already bold there, the mark will not stand out.

A test should bind a row after a search and check both the characters and the span ranges on `tvName`: the "king" and "44" cases for the full label, the "Canada" case for "address", and a "month" row that keeps its two spaces. It should also check that clearing the search leaves no `StyleSpan`, that a search without any match marks no row, and that a name whose lowercase form has a different length binds as plain text without an exception.

@@ -2,6 +2,7 @@
  * Shows a full-screen, bottom-anchored picker dialog over a list of CountryDTO items, with a
  * search box above the list. Each change to the search text goes to the inner adapter's filter,
  * which rebuilds the shown list from the untouched original and swaps it in on the UI thread.
+ * While there is search text, its occurrences in the name and phone code of a row are shown bold.
  * Tapping a row hides the keyboard, dismisses the dialog and hands the chosen item to the listener
  * given to setOnCompleteListener. The close button only hides the keyboard and dismisses. The type
  * argument picks how each row is labelled and whether its flag shows, and a non-empty title
@@ -12,9 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +123,12 @@
     inner class CountrySearchAdapter(var list: List<CountryDTO>) : RecyclerView.Adapter<ViewHolder>(), BaseInterface, Filterable {
         internal var myFilter: MyFilter
         private val originalList: List<CountryDTO>
+        /**
+         * Lowercased search text that produced the current list, or empty when there is none. It is
+         * set together with list in publishResults, so rows are never marked for text whose results
+         * are not shown yet.
+         */
+        private var matchText: String = ""
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
             val itemView: View = LayoutInflater.from(viewGroup.context)
@@ -141,18 +152,29 @@
             val dto: CountryDTO = list[position]
             // Example with phoneCode "+1", name "X" and shortCode "Y": "address" shows "X",
             // "month" or "currency" shows "+1  X" with two spaces, and any other type shows "+1 X
-            // (Y)" plus the flag from dto.flag.
+            // (Y)" plus the flag from dto.flag. Phone code and name are marked separately, so text
+            // that only occurs across the separator between them is not shown as a match.
             when (type) {
                 "address" -> {
-                    customViewHolder.tvName.setText(dto.name)
+                    customViewHolder.tvName.setText(markMatch(dto.name.orEmpty()))
                     customViewHolder.ivFlag.setVisibility(View.GONE)
                 }
                 "month", "currency" -> {
-                    customViewHolder.tvName.setText(dto.phoneCode.toString() + "  " + dto.name)
+                    val label = SpannableStringBuilder()
+                            .append(markMatch(dto.phoneCode.toString()))
+                            .append("  ")
+                            .append(markMatch(dto.name.toString()))
+                    customViewHolder.tvName.setText(label)
                     customViewHolder.ivFlag.setVisibility(View.GONE)
                 }
                 else -> {
-                    customViewHolder.tvName.setText(dto.phoneCode.toString() + " " + dto.name + " (" + dto.shortCode + ")")
+                    // The search does not look at shortCode, so it is never marked.
+                    val label = SpannableStringBuilder()
+                            .append(markMatch(dto.phoneCode.toString()))
+                            .append(" ")
+                            .append(markMatch(dto.name.toString()))
+                            .append(" (" + dto.shortCode + ")")
+                    customViewHolder.tvName.setText(label)
                     customViewHolder.ivFlag.setVisibility(View.VISIBLE)
                     customViewHolder.ivFlag.setImageResource(dto.flag)
                 }
@@ -161,6 +183,31 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Returns text with every occurrence of matchText in bold, or text itself when there is no
+         * search text. When a search matches nothing and the full list is shown, no row contains
+         * matchText and so none is marked.
+         */
+        private fun markMatch(text: String): CharSequence {
+            if (matchText.length == 0) {
+                return text
+            }
+            val lowerText: String = text.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of a few letters; positions found in lowerText
+            // would then be wrong for text, so it is left unmarked.
+            if (lowerText.length != text.length) {
+                return text
+            }
+            val marked = SpannableStringBuilder(text)
+            var start: Int = lowerText.indexOf(matchText)
+            while (start >= 0) {
+                val end: Int = start + matchText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerText.indexOf(matchText, end)
+            }
+            return marked
         }
 
         override fun getFilter(): Filter {
@@ -172,6 +219,8 @@
              * Matching is case-insensitive in the default locale, and results come in two passes
              * so that prefix matches are listed before inner matches. For example, typing "de"
              * lists names beginning with "de" first, then names that only contain "de" further in.
+             * markMatch lowercases in the same way to find the text to show in bold, so a change to
+             * the comparison here has to be made there too.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterString: String = constraint.toString().lowercase(Locale.getDefault())
@@ -217,6 +266,9 @@
                 // values is an ArrayList in both branches of performFiltering, since originalList
                 // was cast to ArrayList in init.
                 list = results.values as ArrayList<CountryDTO>
+                // constraint is the text these results were built for, which may already be older
+                // than what the search box holds.
+                matchText = constraint.toString().lowercase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
